The sales records list loses track of its paging when a refresh overlaps a load-more or fails. Pulling to refresh while the next page is still loading can add that late page to the new list, and later scrolling then fetches rows already there. A failed refresh also resets the paging although the old rows remain. Please make a refresh override any load still under way, so that late answers change nothing. A failed refresh should keep the listed rows, show only a short message, and let scrolling continue from the correct page. Merchants must be able to trust that each sale appears once.

The root of the trouble is that mPageIndex describes intention, not fact. The reload and refresh listeners set it to 1 before the first page is requested, and the end-of-list listener raises it before the next page is requested. Between that moment and the answer, the number says something about the list that is not yet true. As long as only one request is out and it succeeds, nobody notices. Once two requests overlap, or a refresh fails, the number and the rows drift apart.

The overlap is easy to reach. Nothing in onRefresh looks at mLoadingMore, so a pull is accepted while a load-more is out. Both callbacks then run in whatever order the answers arrive, and neither one checks whether it is still wanted. The load-more callback calls addList on whatever list it finds, and its failure branch lowers mPageIndex whatever value it finds.

Take a list with one full page of 10 rows. Reaching the end raises mPageIndex to 2 and sends pageNum 2. The user pulls before the answer comes, so mPageIndex returns to 1 and pageNum 1 goes out. If the refresh answers first with 10 rows and the old page 2 follows with 10 more, the list holds 20 rows while mPageIndex is 1. The next load-more raises it to 2 and fetches the second page again, so those sales appear twice.

The failing variant is worse. With the same start, if the superseded load-more fails, mPageIndex-- takes the number from 1 to 0. A later load-more raises it to 1 and appends the first page below itself. The rollback is only right when nobody has touched the number since it was raised, and the refresh listener does exactly that.

A failed refresh needs no overlap to do harm. With two full pages listed, mPageIndex is 2 until the pull sets it to 1. When the request fails, the 20 rows are still in the adapter, but nothing restores the number. The next load-more sends pageNum 2 and not 3, and rows 11 to 20 are appended again. The refresh branch of onFailure also calls showDataLoadFailed even though there are rows worth keeping, which probably covers the list.

I want mPageIndex to mean the last page that is really in the list. It starts at 0, because nothing has arrived yet, and it moves only inside onSuccess, at the point where the rows go in. Each request works out its own page when it starts: 1 for a refresh, mPageIndex + 1 for a load-more. That value goes into pageNum and is kept for the callback. No listener changes the number any more, and onFailure has nothing to roll back.

That alone does not stop a late page from landing in a refreshed list, so each request also takes a number from a counter, and the callback compares its own number with the newest. If they differ, it returns before touching anything: not the adapter, not the flags, not the footer, not the spinner. The spinner matters here, because today a late load-more answer calls setRefreshing(false) while the refresh it knows nothing about is still running.

I considered simply ignoring a pull while mLoadingMore is true. That is smaller, but the spinner has already been started by the gesture and would have to be stopped by hand, and the user would get no fresh data after asking for it. It would also do nothing for the failed refresh. Cancelling the running task would be tidy too, but the only thing I know the task offers is setCallBack and send, so I would rather not rest the fix on a cancel that may not exist.

Saving the old page number in onRefresh and restoring it on failure is another option the code suggests, in the spirit of the existing rollback. It breaks as soon as a second request has moved the number in between, which is the situation I am trying to make safe. Recording a page only when it arrives needs no restore at all, so there are fewer orders of events to think through.

mLoadingMore needs care once answers can be dropped. Today it is cleared only by the load-more callbacks. If a superseded callback returns early, it never clears the flag, and load-more would probably stay blocked for good. So the request method now sets the flag itself: true for a load-more, false for a refresh. An accepted answer of either kind clears it. The assignment in the scroll listener then has no purpose and goes away with the increment.

Running the overlap through the new lines: page 1 is accepted and mPageIndex is 1. The load-more asks for page 2 as request 2, and the pull asks for page 1 as request 3. Whether request 2 succeeds or fails, and whether it comes before or after request 3, it is ignored. The refresh puts in its 10 rows, mPageIndex is 1, and the next load-more sends pageNum 2 once. In the failed refresh case with 20 rows, mPageIndex stays at 2 and the next load-more sends 3.

For failures, both request types now follow the rule that load-more already had: with nothing listed, the failure fills the screen, and with rows present, only a toast appears. This is the one change a user sees directly, and it is what makes continuing to scroll after a failed refresh possible. The loading view is shown only when the list is empty, so a refresh over existing rows leaves no loading view behind. The footer still goes to its "no more" state after an accepted failure, as now.

Some edges stay as they are. A load-more that returns null or an empty list still counts as a page and still ends paging, because the size check after the adapter update is untouched. A reload pressed while an earlier first page is out makes the later one win. I expect the scroll listener to return early while the spinner shows, so a load-more should not overtake a refresh, but that is worth checking. The screen is opened from MineModel2 without extras, and that call is unaffected, as are the bound view fields.

A test should drive the callbacks by hand, since the order of answers is the whole point. I would pin down the page numbers sent: 1, then 2, then 2 again after a failed load-more, and 3 after a failed refresh over two full pages. For the overlap I would run the late load-more as a success and as a failure, before and after the refresh answers, and check each time that the list equals the refreshed page and the next request asks for page 2. A last case checks that load-more still works after a superseded one.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant's sales records as a paged list with pull-to-refresh and load-more. The page
  * number, the "more may exist" flag and the "request in flight" flag are shared between the scroll
- * listener and the callbacks of httpRequestGetDataList. A refresh or reload restarts at page 1 and
- * replaces the list. Reaching the end asks for the next page and appends it. Tapping a row opens a
+ * listener and the callbacks of httpRequestGetDataList. A refresh or reload asks for page 1 and
+ * replaces the list once that page arrives. Reaching the end asks for the next page and appends it.
+ * Only the newest request may change the list or the paging state; the answer of a request that a
+ * later one has superseded is ignored. Tapping a row opens a
  * coupon order or a second-hand car order detail, depending on the item type. The contact button
  * dials the phone number that matches that type.
  */
@@ -50,10 +52,14 @@
     MyRecyclerView mRecyclerView;
 
     /**
-     * 1-based page sent as pageNum; it goes up before each load-more, goes back down if that
-     * request fails, and returns to 1 on refresh or reload.
-     */
-    private int mPageIndex = 1;
+     * 1-based number of the last page whose rows are in the list, 0 before the first page arrives.
+     * It changes only when a page is accepted, so a failed or superseded request leaves it alone.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the newest request; it goes up with every request sent.
+     */
+    private int mRequestNo = 0;
     private FootLoadingView footLoadingView;
     /**
      * True only when the last page held at least 10 items; it starts false, so no load-more runs
@@ -61,7 +67,8 @@
      */
     private boolean mLoadMore = false;
     /**
-     * True while a load-more request is in flight.
+     * True while the newest request is a load-more that is still in flight. A refresh clears it,
+     * because the answer of the load-more it supersedes is ignored.
      */
     private boolean mLoadingMore = false;
 
@@ -113,15 +120,15 @@
         mActionBar.getDataLoadingLayout().setOnReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry after a full-screen failure starts again from the first page.
-                mPageIndex = 1;
+                // Retry after a full-screen failure asks for the first page again.
                 httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
+                // The page number stays as it is until the first page arrives, so a failed
+                // refresh does not disturb the paging of the rows still shown.
                 // 刷新请求
                 httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
             }
@@ -139,10 +146,8 @@
                 }
                 if (mLoadMore) {
                     footLoadingView.setLoading();
-                    // The page goes up before the request, so after a full first page the next
-                    // call sends pageNum 2.
-                    mPageIndex++;
-                    mLoadingMore = true;
+                    // The request asks for the page after mPageIndex, so after a full first page
+                    // it sends pageNum 2.
                     // 按分页加载，已经没有更多数据就不再请求
                     httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE);
                 } else {
@@ -192,13 +197,26 @@
 
 
     /**
+     * Tells whether a later request has been sent since the one with the given number.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != mRequestNo;
+    }
+
+    /**
      * 销售业绩列表
+     * A refresh asks for page 1, a load-more for the page after the last one in the list. Sending
+     * either one supersedes any request still in flight.
      */
     private void httpRequestGetDataList(final XListRefreshType xListRefreshType) {
+        final boolean isRefresh = XListRefreshType.ON_PULL_REFRESH == xListRefreshType;
+        final int requestPage = isRefresh ? 1 : mPageIndex + 1;
+        final int requestNo = ++mRequestNo;
+        // Set here for both types: a superseded load-more never gets to clear the flag itself.
+        mLoadingMore = !isRefresh;
         // The full-screen loading view appears only for a refresh while nothing is listed yet;
         // otherwise the swipe spinner or the footer shows progress.
-        if (mAdapter.getList().size() == 0
-                && XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+        if (mAdapter.getList().size() == 0 && isRefresh) {
             mActionBar.getDataLoadingLayout().showDataLoading();
         }
         Map<String, Object> params = new HashMap<>();
@@ -207,14 +225,21 @@
         params.put("coopId", CommonUtils.getUserInfo().getCoopId());
         // Page size 10 matches the threshold used in onSuccess to decide whether more pages exist.
         params.put("pageSize", 10);
-        params.put("pageNum", mPageIndex);
+        params.put("pageNum", requestPage);
 
         BusinessShopPerformanceListTask mTask = new BusinessShopPerformanceListTask(mActivity, params);
         mTask.setCallBack(new AbstractHttpResponseHandler<List<BusinessShopPerformance>>() {
             @Override
             public void onSuccess(List<BusinessShopPerformance> data) {
+                // The newer request decides what the list holds, so these rows are dropped.
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
+                // The page counts as loaded only now that its rows go into the list.
+                mPageIndex = requestPage;
+                mLoadingMore = false;
                 mActionBar.getDataLoadingLayout().showDataLoadSuccess();
-                if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+                if (isRefresh) {
                     // A refresh replaces the whole list; a null or empty result also shows the
                     // empty view.
                     mAdapter.setList(data);
@@ -223,8 +248,6 @@
                     }
                 } else {
                     mAdapter.addList(data);
-                    // The in-flight flag is cleared only here because only load-more sets it.
-                    mLoadingMore = false;
                 }
                 //不足一页时没有更多数据
                 if (data != null && data.size() >= 10) {
@@ -239,24 +262,23 @@
 
             @Override
             public void onFailure(int statusCode, String content) {
-                if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+                // The newer request reports its own result and stops the spinner itself.
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
+                // mPageIndex still names the last page in the list, so after a failed page 3, or
+                // a failed refresh of two pages, the next onLast sends 3.
+                mLoadingMore = false;
+                // With nothing listed, the failure is shown full-screen; with rows already
+                // shown, only a toast appears, so the user keeps them.
+                if (mAdapter.getList().size() == 0) {
                     mActionBar.getDataLoadingLayout().showDataLoadFailed(content);
                 } else {
-                    // Rolls the page back so the next onLast asks for the same page again; a
-                    // failed page 3 returns mPageIndex to 2, and the next scroll sends 3 once
-                    // more.
-                    mPageIndex--;
-                    mLoadingMore = false;
-                    // With nothing listed, the failure is shown full-screen; with rows already
-                    // shown, only a toast appears, so the user keeps them.
-                    if (mAdapter.getList().size() == 0) {
-                        mActionBar.getDataLoadingLayout().showDataLoadFailed(content);
-                    } else {
-                        ToastUtil.showToastShort(getApplicationContext(), content);
-                    }
+                    ToastUtil.showToastShort(getApplicationContext(), content);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Every failure, refresh or load-more, leaves the footer in the "no more" state.
+                // Every failure handled here, refresh or load-more, leaves the footer in the
+                // "no more" state.
                 footLoadingView.setNoMore();
             }
         });
